The catalog query answers a page number past the end of the results with an empty list, while the totals in the same response say that matching categories exist. A user on a high page who narrows the filter, or whose last page has just been emptied, sees a blank table and has to guess which page to go back to. When the requested page lies beyond the last one and there are matches, return the last page's rows instead. Queries with no match must still come back empty, and pages within range must behave as they do now.

Today the service builds one Page from the request's pageNo and pageSize, hands it to getListbyBusiCatReqBO, and copies whatever comes back. Nothing compares the requested page number with the page count that the call leaves on the Page. The code already holds both numbers, but the count only goes into the response through setTotal, so a request past the end is treated as an ordinary success with no rows.

Take 25 matching categories, a pageSize of 10 and a pageNo of 4. Assuming the usual rounding up in getTotalPages, the present lines return code 0000 with an empty list, recordsTotal 25 and total 3. That response contradicts itself from a user's point of view: there are three pages of data and none of it is on screen. With the new lines the first query gives the same empty list and a page count of 3. The service then asks again for page 3 and returns the five remaining rows, with the same 25 and 3 beside them.

The page count is only known once the DAO has run, so I cannot correct the number before the first query without a separate count, and the DAO method used here offers none. Querying first and correcting afterwards costs one extra call, but only for a request that has overshot. A request within range passes the check once and makes exactly one DAO call, as now.

I considered raising a BusinessException for an out-of-range page. It would turn a harmless situation, such as the last row of the last page being removed, into an error, and callers would still need their own recovery. Falling back to page 1 would also fill the table, but it throws the user further from where they were than necessary. The last page is the closest valid answer to what was asked for.

The check needs three things to hold at once. The list must be empty, so a query that did return rows is never repeated. The page count must be above zero, which keeps the no-match case as it is: with pageNo 5 and nothing matching, the count is 0, no second query is made, and the caller gets the same empty list. Finally, the page number must be strictly greater than the count, so asking for page 3 of 3 is left alone, and so is a zero or negative page number, whatever Page does with those.

Data can shrink between two queries. If the rows of page 3 vanish just before the second call, that call returns nothing and reports a lower count, which a single retry would pass on as another blank page. I therefore use a loop. Each round sets pageNo to a count that is strictly smaller than the pageNo just tried, and it stops when the count reaches zero, so it always ends. In practice I expect one extra round at most.

Each round creates a fresh Page rather than reusing the old one, because I do not want to depend on what the DAO call has written into it. The page variable then refers to the Page of the last query, so the rows and both totals come from the same call. The comment above the totals has to say so. I also cast the page count to int when it becomes the next page number, since the exact numeric type that getTotalPages returns should not matter here.

The request object is passed on untouched, still carrying the original pageNo. The paging is probably taken from the Page argument and not from the request, but the mapper should be checked for that; if it read the request's own number, the fallback would not find the rows. Another thing to check is whether any caller walks through pages until it receives an empty list, because such a loop would now keep getting the last page. It should stop at total instead, and the method comment spells that out. A caller can also tell which page it received: when it asked for more than total, it got page total.

A test with a mocked DAO should pin down four cases: a page in range makes one call; page 4 of 3 makes a second call with page 3 and returns its rows and totals; no matches makes one call and returns an empty list; and a count that drops from 3 to 2 between calls ends on page 2. An exception from the second query should still surface as the same BusinessException, since the loop sits inside the existing try block.

@@ -3,6 +3,9 @@
  * response BO. The Page built from pageNo and pageSize is handed to the DAO, and its total count
  * and page count are read back into the response afterwards. Any exception is rethrown as
  * BusinessException rather than returned as a response code.
+ *
+ * A page number past the end of the results is answered with the last page that has rows, which
+ * takes a further DAO call because the page count is only known after the first one.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -41,6 +44,14 @@
     @Autowired
     private CommodityGuideCatalogDAO commodityGuideCatalogDAO;
 
+    /**
+     * 分页查询类目，请求页码超出最后一页时返回最后一页的数据
+     *
+     * When the requested page lies beyond the last one and there are matching rows, the rows of
+     * the last page are returned. The caller can recognise this by its pageNo being greater than
+     * the returned total. A caller that walks through all pages must therefore stop at total and
+     * not wait for an empty list. A query without any match still returns an empty list.
+     */
     @Override
     public RspPageBO<BusiQryCommodityCatalogRspBO> qryBusiCommodityCatalog(BusiQryCommodityCatalogReqBO busiQryCommodityCatalogReqBO) {
         // The guard avoids building the toString concatenation when debug logging is off.
@@ -49,8 +60,20 @@
         }
         RspPageBO<BusiQryCommodityCatalogRspBO> rsp = new RspPageBO<BusiQryCommodityCatalogRspBO>();
         try {
-            Page<Map<String,Object>> page = new Page<Map<String,Object>>(busiQryCommodityCatalogReqBO.getPageNo(),busiQryCommodityCatalogReqBO.getPageSize());
+            int pageNo = busiQryCommodityCatalogReqBO.getPageNo();
+            Page<Map<String,Object>> page = new Page<Map<String,Object>>(pageNo,busiQryCommodityCatalogReqBO.getPageSize());
             List<CommodityGuideCatalogPO> commodityCatalogList = commodityGuideCatalogDAO.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO,page);
+            // A loop rather than a single retry, because rows may disappear between two queries.
+            // pageNo gets strictly smaller each time, so it always ends.
+            while (isBeyondLastPage(pageNo,commodityCatalogList,page)) {
+                int lastPageNo = (int) page.getTotalPages();
+                if (isDebugEnabled) {
+                    logger.debug(" 类目查询页码超出范围，页码：" + pageNo + "，改查最后一页：" + lastPageNo);
+                }
+                pageNo = lastPageNo;
+                page = new Page<Map<String,Object>>(pageNo,busiQryCommodityCatalogReqBO.getPageSize());
+                commodityCatalogList = commodityGuideCatalogDAO.getListbyBusiCatReqBO(busiQryCommodityCatalogReqBO,page);
+            }
             List<BusiQryCommodityCatalogRspBO> commodityCatalogBOList = new ArrayList<BusiQryCommodityCatalogRspBO>();
             for(int i = 0;i<commodityCatalogList.size();i++){
                 BusiQryCommodityCatalogRspBO busiQryCommodityCatalogRspBO = new BusiQryCommodityCatalogRspBO();
@@ -62,7 +85,8 @@
             rsp.setRows(commodityCatalogBOList);
             rsp.setRespCode("0000");
             rsp.setRespDesc("成功");
-            // Read after the DAO call, so these totals are whatever that call left on the page.
+            // Read after the last DAO call, so these totals are whatever that call left on the page
+            // and belong to the same query as the rows.
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setTotal(page.getTotalPages());
             return rsp;
@@ -71,4 +95,16 @@
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR"," 类目查询业务服务出错");
         }
     }
+
+    /**
+     * 判断页码是否超出最后一页
+     *
+     * Only true when the query found no rows on this page although earlier pages have some. With
+     * no match at all the page count is not above zero, and the empty result stands.
+     */
+    private boolean isBeyondLastPage(int pageNo, List<CommodityGuideCatalogPO> commodityCatalogList, Page<Map<String,Object>> page) {
+        return commodityCatalogList.isEmpty()
+                && page.getTotalPages() > 0
+                && pageNo > page.getTotalPages();
+    }
 }
